A multi-chunk upload is reported as successful, and removed from the manager, as soon as the chunk covering the end of the file finishes, even when earlier chunks are still running or one has failed. Success should be reported once, and only when every chunk has actually reached its end. Otherwise callers can treat a partially uploaded file as done.

Today onChunkSuccess decides that the whole task is over by checking a single condition: the reporting chunk's currentPosition equals the file size. Only the last range, the one whose end was set to fileSize in the constructor, can satisfy that. Reaching that offset says nothing about the other ranges. The uploaders are submitted one per chunk to UploadService's executor, so they probably run side by side and can finish in any order. When the last range finishes first, onSuccess fires and UploadManager.remove drops the task while the other chunks are still in flight.

Take a 12 MiB file with the default 5 MiB chunks. That gives ranges [0, 5M), [5M, 10M) and [10M, 12M). Suppose chunk 2 finishes at 12M while chunk 0 is at 3M. The present code reports success with two fifths of chunk 0 missing. The new check walks the chunks and sees that chunk 0 has 3M < 5M, so it stays quiet. It fires only when the last of the three reaches its end position, whichever chunk that is. A failure case shows the same problem. Say chunk 1 fails: onChunkFailed sets the state to 2 and rewinds chunk 1 to 5M. Then chunk 2 completes. The present code calls onFailure and then onSuccess for the same task. The new check finds chunk 1 at 5M < 10M and reports nothing, which leaves the task paused for resume, as the failure handling intends.

I judge completion from positions, currentPosition >= endPosition per chunk, and not from isCompleted. The completed flag is unreliable here: onChunkFailed sets it on chunks that never finished, and dispatch itself recomputes it from the same comparison. Summing progress and comparing it to fileSize would also work, but only if every chunk's position starts at its startPosition. The per-chunk comparison does not depend on that, and it matches what dispatch already uses. Null chunks are skipped, as in dispatch and onChunkFailed. An empty or missing chunk list counts as not finished. In practice onChunkSuccess is only reached from a real chunk, so the list is never empty there.

Once completion depends on all chunks, two uploaders finishing at almost the same time could both see every range done and both call onSuccess and remove. To prevent that I make onChunkSuccess synchronized and add a private flag that is set the first time success is reported. The flag never needs resetting, because a successful task is removed from the manager. Nothing a caller passes or reads changes shape. The only difference callers notice is when onSuccess arrives: it comes later, after all chunks, and never after a failure that left a range short. The existing test that expects state 2 after a failure is unaffected.

A test should build a task from a file larger than one chunk and drive onChunkSuccess for the last chunk first. It should assert no success, then finish the rest and assert exactly one onSuccess. A second case should fail one chunk, complete the last, and assert that onSuccess never fires.

@@ -26,6 +26,9 @@
     private ULTaskInfo info = new ULTaskInfo();
 
     private UploadManager.UploadListener listener;
+
+    // Set once success has been reported, so chunks finishing together cannot report it twice.
+    private boolean finished = false;
 
 
     private UploadTask(Builder builder) {
@@ -93,15 +96,30 @@
     }
 
     @Override
-    public void onChunkSuccess(UploadChunk chunk, ULHttpResponse response) {
-        // Only a chunk whose progress has reached the file size, which is the range ending there,
-        // finishes the task and unregisters it.
-        if (listener != null && info != null && chunk.getCurrentPosition() == info.getFileSize()){
+    public synchronized void onChunkSuccess(UploadChunk chunk, ULHttpResponse response) {
+        // Chunks run on the executor and can finish in any order, so the range ending at the file
+        // size may not be the last one done. The task finishes and unregisters only once every
+        // chunk has reached its end position, and only the first chunk to see that reports it.
+        if (listener != null && info != null && !finished && allChunksFinished()){
+            finished = true;
             //任务结束
             listener.onSuccess(info, response);
             UploadManager.remove(this);
         }
         //else 任务位结束不用处理是分片上传的时候可能是一部分上传成功
+    }
+
+    private boolean allChunksFinished() {
+        List<UploadChunk> chunks = info.getChunks();
+        if (chunks == null || chunks.isEmpty()) return false;
+        for (UploadChunk uploadChunk : chunks) {
+            if (uploadChunk == null) continue;
+            // Positions, not isCompleted, since onChunkFailed marks unfinished chunks completed.
+            if (uploadChunk.getCurrentPosition() < uploadChunk.getEndPosition()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
